The row layout of the product list is worked out by hand in several places: choosing a row's type, binding it, counting rows, and redrawing the new-user card after it loads. Each place repeats its own sum of the list sizes, and the sums are not even written in the same order. Anyone adding or moving a row has to find and correct all of them, and missing one gives a wrong cast or redraws the wrong row. Please state the position of each fixed row once and have everything rely on it. What appears on screen must not change.

The list has two fixed rows whose position depends on more than one list size: the header of the second series and the new-user card at the end. The header sits at the equity count plus one plus the first-series count. The card sits one header and the whole second series further on. Nothing in the present code gives either position a name, so every method that needs one rebuilds the sum from the three size getters.

That sum turns up in the notifyItemChanged call after the new-user model loads, in getItemViewType, in onBindViewHolderSafe and in getItemCount. The spelling drifts as well: getItemViewType writes the second header as getEquityCount() + 1 + getIcUxCount(), while onBindViewHolderSafe writes it as getEquityCount() + getIcUxCount() + 1. The two are equal, but a reader has to check that each time. The real danger is a later layout change that reaches only some of the copies: binding casts the holder according to position, so a type method and a bind method that disagree end in a ClassCastException.

I want two small private methods on the fragment, getLongTitlePosition and getNewBeePosition, the second built on the first. They belong on the fragment rather than inside the adapter because the load callback needs the card's position too and only has the adapter through recyclerView.getAdapter(). The callback could ask for getItemCount() - 1 instead, but that only says "last row", which stops meaning the new-user card as soon as something is placed after it. I leave the first header alone: its position is simply getEquityCount(), and another name for that adds nothing.

With those names in place, the nested branch in getItemViewType has no reason to stay. Today it first asks whether the row is at or past the second header, sorts out three cases inside, and leaves first-series items to a trailing else. A flat chain going down the screen says the same: before the second header is an item, on it is the long title, before the card is an item, anything else is the card. TYPE_ITEM is then returned from two branches, as it already is today. The gain is that the chain follows the same order as the one in onBindViewHolderSafe, so the two can be compared branch by branch.

Take 2 equity, 3 first-series and 1 second-series items, and position 7. At present getItemViewType finds 7 >= 6, then 7 is not 6, then 7 < 8, and returns TYPE_ITEM; binding computes 7 - 1 - 2 - 3 - 1 = 0 as the index. Afterwards getLongTitlePosition() is 6 and getNewBeePosition() is 8, so 7 falls between them, the type is still TYPE_ITEM, and the index is 7 - 6 - 1 = 0. The redraw index is 8 and the row count 9 in both versions.

The empty case deserves the same check, since the fixed rows are counted even when every list is empty. With all sizes zero, the first header is at 0, the second at 1 and the card at 2, and the count is 3, exactly as the present sums give. An empty first series alone is also safe: no position lies strictly between the two headers, so the first item branch is never taken, and position getEquityCount() + 1 goes to the long title as it does now.

Two things I keep on purpose. The first-series index stays position - 1 - getEquityCount(), because it is already short and the worked example in the comment above it follows that form. The comments by the redraw call and in getItemCount also remain true, since the values they describe do not move. Nothing public changes, so FinanceRootFragment, which creates this fragment through newInstance() and tests for it with instanceof, is unaffected.

A test should pin the mapping and not the helpers. For a few size combinations, including all zero and one empty series, it should walk every position from 0 to getItemCount() - 1 and compare the view types with the expected sequence, then check that the final row is the only TYPE_NEWBEE. Binding the first and last item of the second series would cover the index offset, where an off-by-one is most likely to slip in.

@@ -215,7 +215,7 @@
                         newBeeInfo = investProductModel;
                         // This index equals getItemCount() - 1, the last row; with 2 equity, 3
                         // first-series and 1 second-series items it is 2+1+3+1+1 = 8 of 9 rows.
-                        recyclerView.getAdapter().notifyItemChanged(getEquityCount() + 1 + getIcUxCount() + 1 + getLongTermCount());
+                        recyclerView.getAdapter().notifyItemChanged(getNewBeePosition());
                     }
                 }
 
@@ -241,6 +241,21 @@
 
     private int getLongTermCount() {
         return longTermList == null ? 0 : longTermList.size();
+    }
+
+    /**
+     * Adapter position of the second series' header: after the equity items, the first header and
+     * the first-series items.
+     */
+    private int getLongTitlePosition() {
+        return getEquityCount() + 1 + getIcUxCount();
+    }
+
+    /**
+     * Adapter position of the new-user card, the row right after the second-series items.
+     */
+    private int getNewBeePosition() {
+        return getLongTitlePosition() + 1 + getLongTermCount();
     }
 
     /**
@@ -270,17 +285,14 @@
                 return TYPE_EQUITY;
             else if (position == getEquityCount())
                 return TYPE_STOCK_TITLE;
-            else if (position >= getEquityCount() + 1 + getIcUxCount()) {
-                // Inside this branch the row is at or past the second header; anything after the
-                // second-series items is the new-user card.
-                if (position == getEquityCount() + 1 + getIcUxCount())
-                    return TYPE_LONG_TITLE;
-                else if (position < getEquityCount() + 1 + getIcUxCount() + 1 + getLongTermCount())
-                    return TYPE_ITEM;
-                else
-                    return TYPE_NEWBEE;
-            } else
+            else if (position < getLongTitlePosition())
                 return TYPE_ITEM;
+            else if (position == getLongTitlePosition())
+                return TYPE_LONG_TITLE;
+            else if (position < getNewBeePosition())
+                return TYPE_ITEM;
+            else
+                return TYPE_NEWBEE;
         }
 
         @Override
@@ -321,12 +333,12 @@
                 ((EquityViewHolder) holder).bind(position);
             } else if (position == getEquityCount()) {
                 ((TitleViewHolder) holder).bind("3");
-            } else if (position < getEquityCount() + getIcUxCount() + 1) {
+            } else if (position < getLongTitlePosition()) {
                 ((ProductItemViewHolder) holder).bind("3", position - 1 - getEquityCount());
-            } else if (position == getEquityCount() + getIcUxCount() + 1) {
+            } else if (position == getLongTitlePosition()) {
                 ((TitleViewHolder) holder).bind("4");
-            } else if (position < getEquityCount() + 1 + getIcUxCount() + 1 + getLongTermCount()) {
-                ((ProductItemViewHolder) holder).bind("4", position - 1 - getEquityCount() - getIcUxCount() - 1);
+            } else if (position < getNewBeePosition()) {
+                ((ProductItemViewHolder) holder).bind("4", position - 1 - getLongTitlePosition());
             } else {
                 ((NewBeeViewHolder) holder).bind();
             }
@@ -336,7 +348,7 @@
         public int getItemCount() {
             // The three fixed rows (two headers and the new-user card) are always counted, even
             // when every list is empty.
-            return getEquityCount() + 1 + getIcUxCount() + 1 + getLongTermCount() + 1;
+            return getNewBeePosition() + 1;
         }
     }
 
